Opening the deposit history screen fetches the entire deposits collection twice. The one-time read fills the list. The live listener, which is attached only after that read succeeds, then delivers the whole collection again and rebuilds the list a second time.

Because the listener is attached inside the read's callback, there is a second problem. If the user leaves the screen before that read finishes, a listener is attached to an activity that is already gone, and nothing ever removes it.

The screen should load through a single path that is in place from the start and always detached on destroy. The progress dialog and the first-load error toast should behave as they do today.

Today loadDepositHistory shows a progress dialog and calls depositHistoryReference.get(). In the success callback it dismisses the dialog. If the result is non-empty, it copies every document into customerDeposits and calls refreshRecyclerView with the list filtered by the current user's email. Only then does it call setSnapshotListener and set isDataLoaded to true. The failure callback dismisses the dialog and shows the something_went_wrong toast, and nothing else happens after that.

The snapshot listener's callbacks arrive asynchronously. By the time the first one comes, isDataLoaded is already true, so the isDataLoaded guard never filters anything out. That first callback is a full snapshot of the collection. The listener clears customerDeposits, refills it and builds a new adapter. So every opening of the screen reads the whole collection twice and, when the collection is non-empty, constructs two adapters in quick succession. The get() call exists only to produce a result the listener produces anyway.

The lifecycle problem is the more serious one. depositsListenerRegistration is assigned inside the get() success callback, not in onCreate. Suppose the user backs out while the dialog is still up. onDestroy runs, finds the registration null and removes nothing. Then the read succeeds and setSnapshotListener registers a listener for a destroyed activity. That listener holds the activity through its lambda. It keeps calling findViewById and setAdapter on every change to the collection, and no code path will ever remove it.

Both problems share a cause: the live listener is attached late and from a callback. The fix is to make the listener the only loading path and register it synchronously from loadDepositHistory. Its first snapshot then serves as the initial load. The registration exists before onCreate returns, so onDestroy always has something to remove. Once it is removed, Firestore delivers no further callbacks.

An alternative would keep get() and register the listener right after starting it. That still reads the collection twice and leaves the two callbacks racing to fill the same shared list. Another option is to keep the current order and only check in the success callback whether the activity is finishing. That closes the leak but keeps the redundant read and the split logic. The single listener is simpler and removes the duplicated document-copying loop.

isDataLoaded keeps its name but changes meaning. It now records whether the first result, either a snapshot or an error, has arrived. On that first callback it flips to true and the progress dialog is dismissed, so the dialog goes away exactly once as before.

Errors follow the old behaviour. If the first callback carries an error or a null snapshot, the toast is shown, as the get() failure listener did. Errors after that are ignored, just as the current listener ignores them by returning when queryDocumentSnapshots is null. The header comment, the two field comments and the onDestroy comment all describe the read-then-listen order, so they have to be rewritten to match.

Here is an example: a collection of three deposits, two of which carry the signed-in customer's email. Currently get() copies 3 documents, refreshRecyclerView gets 2 and the no-data view is hidden. Then the listener's initial snapshot clears the list, copies the same 3 documents and builds a second adapter with the same 2. With the change, one snapshot copies 3 documents, the dialog is dismissed, and one adapter with 2 items is built.

For an empty collection, the current get() path skips refreshRecyclerView entirely. The no-data message appears only when the listener's own empty snapshot arrives a moment later. Now the first snapshot both dismisses the dialog and calls refreshRecyclerView with 0 items, so the message appears in the same step.

One difference to accept is that the listener's first snapshot may probably come from the local cache when the cache already holds documents. In that case a server snapshot follows shortly and replaces the list, which the listener already handles because every snapshot is a full set.

A test should check that the progress dialog is dismissed exactly once across two snapshots. It should check that an empty first snapshot makes the no-data view visible, and that an error on the first callback shows the toast while an error later does not. It should also check that destroying the activity before any snapshot arrives still removes the registration.

@@ -1,10 +1,10 @@
 /*
  * Lists the deposits of the signed-in customer and keeps the list current while the activity
- * lives. loadDepositHistory reads the whole deposits collection once while a progress dialog is
- * up, filters it by the email of AppManager.currentUser and shows the result. Only after that
- * first read does it register a live snapshot listener, which onDestroy removes. Each snapshot
- * refills the shared customerDeposits list, filters it again and rebuilds the adapter. If the
- * first read fails, a toast is shown and no listener is ever registered.
+ * lives. loadDepositHistory puts up a progress dialog and at once registers a live snapshot
+ * listener on the deposits collection, which onDestroy removes. The first result dismisses the
+ * dialog. Every snapshot, the first included, refills the shared customerDeposits list, filters
+ * it by the email of AppManager.currentUser and rebuilds the adapter. If the first result is a
+ * failure, a toast is shown; later failures leave the last shown list in place.
  */
 package com.elradex.asawajapan;
 
@@ -40,12 +40,12 @@
     DepositHistoryAdaptor depositHistoryAdaptor;
     ProgressDialog progressDialog;
     /**
-     * Snapshots are ignored while this is false; it becomes true once the first read has
-     * succeeded.
+     * False until the listener delivers its first result, snapshot or error, which dismisses
+     * the progress dialog.
      */
     boolean isDataLoaded = false;
     /**
-     * Held so onDestroy can detach the listener; it stays null when the first read fails.
+     * Held so onDestroy can detach the listener; it is set as soon as loading starts.
      */
     ListenerRegistration depositsListenerRegistration;
 
@@ -62,7 +62,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the first read failed and no listener was registered.
+        // Set when loading starts in onCreate; checked in case onCreate did not get that far.
         if (depositsListenerRegistration != null) {
             depositsListenerRegistration.remove();
         }
@@ -75,23 +75,9 @@
                 getResources().getString(R.string.loading_data));
         progressDialog.show();
 
-        depositHistoryReference.get().addOnSuccessListener(queryDocumentSnapshots -> {
-            progressDialog.dismiss();
-            if (!queryDocumentSnapshots.isEmpty()){
-                for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots){
-                    CustomerDeposit deposit  = snapshot.toObject(CustomerDeposit.class);
-                    customerDeposits.add(deposit);
-                }
-                // Called only for a non-empty collection, so an empty first read leaves the list
-                // and no-data view as the layout set them.
-                refreshRecyclerView(context, getCurrentCustomerDeposits(customerDeposits, AppManager.currentUser.getEmail()));
-            }
-            setSnapshotListener(context);
-            isDataLoaded = true;
-        }).addOnFailureListener(e -> {
-            progressDialog.dismiss();
-            AppManager.showToast(context, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-        });
+        // The listener's first snapshot is the initial load, so the collection is read once and
+        // the registration exists before any callback can run.
+        setSnapshotListener(context);
     }
 
     private List<CustomerDeposit> getCurrentCustomerDeposits(List<CustomerDeposit> selectedList, String email){
@@ -106,20 +92,31 @@
 
     private void setSnapshotListener(Context context) {
         // The listener covers the whole collection, and every change delivers a complete set of
-        // documents, not just the changes.
+        // documents, not just the changes. Its first result is the initial load.
         depositsListenerRegistration = depositHistoryReference.addSnapshotListener((queryDocumentSnapshots, e) -> {
-            if (queryDocumentSnapshots != null){
-                if (!isDataLoaded) return;
+            boolean isFirstResult = !isDataLoaded;
+            if (isFirstResult) {
+                isDataLoaded = true;
+                progressDialog.dismiss();
+            }
+            if (e != null || queryDocumentSnapshots == null){
+                // Only a failure of the initial load is reported; later failures leave the last
+                // shown list in place.
+                if (isFirstResult) {
+                    AppManager.showToast(context, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                }
+                return;
+            }
 
-                // The shared list is cleared first so a full snapshot replaces its contents
-                // instead of adding to them.
-                customerDeposits.clear();
-                for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots) {
-                    CustomerDeposit deposit = snapshot.toObject(CustomerDeposit.class);
-                    customerDeposits.add(deposit);
-                }
-                refreshRecyclerView(context, getCurrentCustomerDeposits(customerDeposits, AppManager.currentUser.getEmail()));
+            // The shared list is cleared first so a full snapshot replaces its contents
+            // instead of adding to them. An empty collection still refreshes, which shows the
+            // no-data message.
+            customerDeposits.clear();
+            for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots) {
+                CustomerDeposit deposit = snapshot.toObject(CustomerDeposit.class);
+                customerDeposits.add(deposit);
             }
+            refreshRecyclerView(context, getCurrentCustomerDeposits(customerDeposits, AppManager.currentUser.getEmail()));
         });
     }
 
